The dial screen falls over, or fails without telling the user, when call-log, contact or banner data is incomplete. A call-log entry without a number ends the history query early, so later entries never appear. A missing call-log permission leaves the history empty with no explanation. Tapping a history entry or contact that has no number either passes an empty number on or shows the wrong prompt. Banner clicks can crash when the cached banner list no longer matches the displayed images. Each of these cases should be handled and, where it helps, explained to the user.

The screen reads from three sources it does not control: the system call log, the T9 contact rows and the cached `dial_banner` list from the login data. In each place the code assumes the data is complete. When it is not, the code either throws or hands bad input to the next step.

The most concrete failure is in `queryCallLog()`. Rows are grouped by number in a `TreeMap<String, CallLogInfo>` with natural ordering, and `mTreeMap.containsKey(info.number)` runs on every row. A `TreeMap` without a comparator rejects a null key with a `NullPointerException`. A row whose `NUMBER` column is null therefore throws inside the loop. The generic catch prints the stack trace, the finally closes the cursor, and every row after that one is lost. Take three rows, newest first: "10086", then one with a null number, then "10010". Today `listItems` ends up with only the "10086" entry. I will normalise a null number to "" before the map lookup. All number-less rows then group under one key, and the query carries on. The same rows give three entries: "10086", the "" entry named 未知 (if it has no cached name), and "10010".

The second gap in that method is permissions. The list is cleared before the query. Without call-log permission the query probably throws a `SecurityException`, the generic catch swallows it, and the history is simply empty. I will catch `SecurityException` on its own, before the existing `catch (Exception e)`, and show a toast that says the call log could not be read. The generic catch stays as it is for everything else. The toast only fires when the query actually fails. `onChange` runs on the main-thread Handler, so `ToastUtil.show` is safe from both callers.

Once number-less rows survive the query, clicking one must not dial. `mOnItemListViewClickListener` passes `info.number` straight to `LinphoneHelper.call`. I will check it with `TextUtils.isEmpty`, show a message that the entry has no number to dial, and return. The contact list has a related problem. It reads the number from the row's `TvNumAddr` view and calls `call(number)`. If the view is missing, that is an NPE. If the text is blank, `call()` shows "请输入拨打的电话号码", which asks the user to type a number even though they just tapped a contact. I will treat a missing view as an empty number and give a contact-specific message before `call()` is reached. That leaves `call()` and its prompt unchanged for the dial button, where the prompt fits.

In the history adapter, a null or empty `date` currently goes through `Long.valueOf`. That throws `NumberFormatException`, prints a stack trace for every such row on every bind, and then sets the raw value, which is effectively empty. I will check for an empty date first and set "". The visible result is the same as today, but an expected case no longer runs through exception logging. Unparseable non-empty dates keep the existing try/catch and the fallback to the raw value.

The banner code has two weak points. `bindBanners()` iterates `dial_banner` directly, so a login payload without banners crashes `onCreate` or the `update_login_data` receiver. I will substitute an empty list when it is null. An empty list is probably already something `setImageResources` copes with, because the server can send one. The click handler looks up `dial_banner.get(position).url` at click time, by design. If the cache has been replaced by a shorter list or set to null before the rebind, that lookup throws `IndexOutOfBoundsException` or an NPE from a user tap. Say three banners are displayed and the cache now holds two: tapping the third image crashes today. After the change it shows a toast that the banner data has changed and stays on the screen. An empty URL today opens the web view with nothing to load. It will instead show a short message.

I considered the alternative the file half-suggests: capture each banner's URL when binding, so the click never touches the cache. But the existing comment states explicitly that the URL is read at click time, and the receiver rebinds from the cache. Keeping that contract and validating the lookup is the smaller and more faithful change. The comment there stays true, and I extend it to say why the checks exist. For the call-log null number, I also weighed skipping such rows entirely. But those calls did happen, and showing them with a count is more honest than hiding them. The click check covers the only action they cannot support.

Nothing other files rely on changes. `context` and `editText` stay static and are assigned at the same point. The `CallsTest` access to `CallActivity.context` is unaffected. Public methods keep their signatures. Existing toasts and the banner click intent extras keep their texts and keys.

A test should cover several things. Feeding `queryCallLog` a cursor with a null-number row in the middle should yield all distinct numbers, with the "" group counted correctly. A history click on that entry should produce the toast and no call. A contact row with a blank `TvNumAddr` should produce the contact message rather than the dial prompt. A banner click with a position past the end of the current `dial_banner`, or with a null list, should not throw.

@@ -281,7 +281,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The number is read from the row's displayed text, not from the adapter's data.
                 TextView tv = (TextView) view.findViewById(R.id.TvNumAddr);
-                String number = tv.getText().toString().trim();
+                String number = tv == null ? "" : tv.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    // call() would ask the user to type a number, which does not fit a tapped
+                    // contact row, so a contact without a number gets its own message.
+                    ToastUtil.show("该联系人没有可拨打的号码");
+                    return;
+                }
                 call(number);
             }
         });
@@ -304,6 +310,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RecordAdapter notesAdapter = (RecordAdapter) parent.getAdapter();
             CallLogInfo info = notesAdapter.getItem(position);
+            if (TextUtils.isEmpty(info.number)) {
+                // Entries recorded without a number cannot be dialled back.
+                ToastUtil.show("该通话记录没有可拨打的号码");
+                return;
+            }
             LinphoneHelper.call(lvRecord, info.number, info.name);
         }
     };
@@ -377,12 +388,18 @@
             }
             holder.name.setText(info.name);
             holder.number.setText(info.number + " (" + info.count + ")");
-            try {
-                holder.date.setText(DateUtil.getTime(Long.valueOf(info.date)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the date cannot be parsed as a number, the raw stored value is shown instead.
-                holder.date.setText(info.date);
+            if (TextUtils.isEmpty(info.date)) {
+                // A missing date shows as empty without logging an exception for every row.
+                holder.date.setText("");
+            } else {
+                try {
+                    holder.date.setText(DateUtil.getTime(Long.valueOf(info.date)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If the date cannot be parsed as a number, the raw stored value is shown
+                    // instead.
+                    holder.date.setText(info.date);
+                }
             }
             return v;
         }
@@ -427,6 +444,11 @@
                     // A missing cached name shows "未知" in place of the name.
                     info.name = "未知";
                 }
+                // An entry may carry no number. TreeMap rejects a null key, which would end the
+                // whole query, so such entries are grouped under an empty number instead.
+                if (info.number == null) {
+                    info.number = "";
+                }
                 // Because rows arrive newest first, the entry kept for each number is its latest
                 // call. Older calls to the same number only raise its count, so the list shows one
                 // row per number.
@@ -437,6 +459,10 @@
                     listItems.add(info);
                 }
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Without call log permission the history stays empty, so the user is told why.
+            ToastUtil.show("无法读取通话记录，请检查通话记录权限");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -459,6 +485,10 @@
     private void bindBanners() {
         List<String> listStr = new ArrayList<>();
         List<Banner> list = UserDataCache.getSingle().getUserInfo().dial_banner;
+        if (list == null) {
+            // Missing banner data leaves the banner empty instead of crashing the dial screen.
+            list = new ArrayList<>();
+        }
         // Banner image order follows dial_banner. The click handler below indexes that same list
         // by position, so both must keep the same order.
         for (Banner bannerOne : list) {
@@ -467,11 +497,22 @@
         myViewPagerBanners.setImageResources(listStr, new PagerBannersListener() {
             @Override
             public void onImageClick(int position, View imageView) {
+                // The URL is looked up in the cached list at click time, not captured when
+                // binding. The cache may have changed since, so the position and URL are checked
+                // before leaving the dial screen.
+                List<Banner> current = UserDataCache.getSingle().getUserInfo().dial_banner;
+                if (current == null || position < 0 || position >= current.size()) {
+                    ToastUtil.show("广告信息已更新，请稍后再试");
+                    return;
+                }
+                String url = current.get(position).url;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("该广告暂无链接");
+                    return;
+                }
                 Intent it = new Intent(CallActivity.this, WebViewActivity.class);
                 it.putExtra("title", "商家推荐");
-                // The URL is looked up in the cached list at click time, not captured when
-                // binding.
-                it.putExtra("url", UserDataCache.getSingle().getUserInfo().dial_banner.get(position).url);
+                it.putExtra("url", url);
                 startActivity(it);
             }
         });
